Several count rule tests can pass while the behaviour they describe is broken. The second out-of-stock dialog expects 2 in a bag that already holds 2, a repeated report goes unseen, and the recheck test would pass even if confirm did nothing. The stepper is never pushed against its lower end, one refunded entry cannot tell entries from orders, and the two middle home tabs go unchecked. Each expected value should be something only correct behaviour can produce, with every existing check kept, so that a regression in picking counts actually fails here.

The fault here lies in the logic of the tests themselves. They state the right rules, but several expected values are already in place before the code under test runs, or would come out the same under a wrong rule. A check like that stays green through a regression, and in a class about picking counts that matters, because a wrong count ends up as a wrong quantity on an order.

The clearest case is the out-of-stock test. The first dialog takes "3" and the test confirms that the bags hold 2 and 1. The second dialog is then built over the same list, takes "9", and the test expects 2 and 3. The first bag already holds 2 at that moment, so the assertion on it is satisfied even if the second dialog never touches that bag. Only the second bag, going from 1 to 3, is proof of anything.

The reuse of the bags is not worthless, though. Reopening a count over bags that were already counted is a case of its own, and I do not want to lose it. So I keep that sequence and add a separate test that starts from new bags each time. There the expected 2 and 3 have to be written by the dialog being tested, because a new bag's realCount is probably just the int default of 0. The loop checks that starting point explicitly, so the assumption is not left silent.

For that separate test I use two inputs, "5" and "9", both against an ordered count of 5. The first sits exactly on the limit and the second is past it, and both should confirm 5 and fill the bags to 2 and 3. An off-by-one in the cap that turned an exact count into something smaller would show up on "5", while "9" shows that the excess is cut. Building the bags inside the loop keeps the two rounds from feeding each other, which is the very mistake I am correcting.

The second weakness is in how confirmed counts are recorded. The listener writes into a one-slot array, so each call overwrites the last. If one click reported 3 twice, the slot would still read 3 and the test would pass. Recording into a list keeps every call: after "3" the list must be exactly one 3, and after the second dialog's "9" it must be 3 followed by 5. It also replaces the -1 marker with an empty list, which says directly that nothing was reported.

I considered keeping the array and adding a call counter next to it, or resetting the slot to -1 between dialogs. A reset would deal with leftovers but not with repeated calls, and a counter would be a second thing to keep in step with the first. The stepper test already collects its changes in a list, so using the same form for the dialogs fits the style and leaves the constructor calls alone. The opening comment mentions the one-slot array, so it has to change too.

The non-number step gets a little more as well. Today "abc" is checked against the listener and against the dialog staying open, but not against the bags. A dialog that ignored the input for the listener and still wrote to the bags would go unnoticed. Checking that both bags are still at 0 closes that, and since the bag checks now recur several times, a small helper that compares all bags in order is easier to read than pairs of indexed lines.

The recheck test has a different problem: everything it asserts is an absence. It types "12345678901", expects nothing reported and expects the dialog to stay open. A confirm button with no click handler at all satisfies both. It needs a positive step on the same dialog, so after the refused input I type "3" and expect exactly one report of 3 and a closed dialog. Closing is an inference from the other count dialog and from the existing check that a refused count keeps this one open; I think it probably holds, but it should be confirmed when the test runs.

While there, I also want the edge of the range rather than only a number far past it. Integer.MAX_VALUE is 2147483647, so "2147483648" is the first value that does not fit, and it has ten digits, the same as the largest value that does. A guard that merely refused eleven or more digits would handle today's input and miss this one. I do not assert that 2147483647 itself is accepted, because the dialog may reasonably have some other limit and nothing here says otherwise.

The dialog is already showing when those later inputs are typed, and the existing helper starts with show(). Calling show() again would probably be harmless, but it blurs what is being tested. I therefore split typing and confirming out of it, so that the existing helper shows the dialog and then delegates, and the recheck test can type again into an open dialog.

In the stepper test the range is 0 to 4 and the upper end is properly pushed: from 3, two plus clicks give 4 and only 3 and 4 are recorded. The lower end is never pushed in single steps, and 0 is reached only through skip step. From 4, five minus clicks should pass through 3, 2, 1 and 0, with the fifth blocked. The recorded list then has to be 3, 4, 3, 2, 1, 0, and a stepper that went to -1 would fail on both the count and the list.

Zero is also the value an int holds by default, and a stepper that stopped at a fixed 0 instead of at the range's lower end would look correct with this range. A second stepper test with the range 2 to 4 separates the two: from 3, two minus clicks must end at 2 with a single recorded change of 2. I leave skip step out of that test, because the present message says minus goes to 0 and I do not want to settle here what it should do when the range starts higher. In the first test, the skip step part is put back at 4 with setCount, and its jumps are now checked as exactly 0 and 4 in the recorded changes.

The batch back-price expectation of 4 is explained as (3 - 1) + 2, but with only one refunded entry it is equally consistent with taking one unit off every order that has any refund. Giving the first order two refunded entries separates the rules: counting entries gives (3 - 2) + 2, which is 3, while counting orders with refunds would still give 4. The existing comment speaks of the refunded entry taking one unit off, so I read the rule as one unit per entry.

The home tab test looks only at positions 0 and 3. An order of 1002, 1004, 1003, 1005 passes today although it is not sorted, so positions 1 and 2 need to be pinned to 1003 and 1004. Across all of this, no production behaviour is meant to move, and every rule checked now remains checked at least as strictly. If one of the sharper cases fails on its first run, that points to either a real defect or a wrong inference of mine about a widget, and it should be looked into rather than loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks counting rules directly on widgets and helper methods, without a backend. Each dialog
- * test builds its dialog on a new bare Activity and hands it a listener that copies the confirmed
- * count into a one-slot array. It types into the input, clicks confirm, then reads the array, the
- * bags' realCount fields and whether the dialog is still showing. The stepper test clicks its
- * minus and plus children, and the last two tests call static helpers and sort plain entities.
+ * test builds its dialog on a new bare Activity and hands it a listener that adds every confirmed
+ * count to a list, so a repeated report shows up too. It types into the input, clicks confirm, then
+ * reads the list, the bags' realCount fields and whether the dialog is still showing. The stepper
+ * tests click the minus and plus children, and the last two tests call static helpers and sort
+ * plain entities.
  */
 package cn.rallevex.scaffold.widget;
 
@@ -67,8 +68,8 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A count dialog listener that puts the confirmed count in reported[0]. */
-    private static MultitaskQueDialogInterface reportingTo(int[] reported) {
+    /** A count dialog listener that adds each confirmed count to reported, in call order. */
+    private static MultitaskQueDialogInterface reportingTo(List<Integer> reported) {
         // The cancel side stays empty since only confirmed counts are checked.
         return new MultitaskQueDialogInterface() {
             @Override
@@ -77,17 +78,30 @@
 
             @Override
             public void rightBtnInterface(int num) {
-                reported[0] = num;
+                reported.add(num);
             }
         };
     }
 
+    /** Checks the realCount of every bag, in bag order. */
+    private static void assertRealCounts(String message, List<BagInfo> bags, int... expected) {
+        assertEquals(message, expected.length, bags.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ", bag " + i, expected[i], bags.get(i).realCount);
+        }
+    }
+
+    /** Types the count into a dialog that is already showing and confirms. */
+    private static void confirmCount(Dialog dialog, String count) {
+        ((EditText) dialog.findViewById(R.id.picking_dialog_input)).setText(count);
+        dialog.findViewById(R.id.picking_dialog_right).performClick();
+    }
+
     /** Shows a count dialog, types the count and confirms. */
     private static void enter(Dialog dialog, String count) {
-        // show() runs the dialog's creation so its views can be found below.
+        // show() runs the dialog's creation so its views can be found by confirmCount.
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.picking_dialog_input)).setText(count);
-        dialog.findViewById(R.id.picking_dialog_right).performClick();
+        confirmCount(dialog, count);
     }
 
     @Test
@@ -96,8 +110,8 @@
         ArrayList<BagInfo> bags = new ArrayList<>(Arrays.asList(bag("B1", 2), bag("B2", 3)));
         Sku sku = new Sku();
         sku.skuCount = 5;
-        // -1 marks that the listener was never called.
-        final int[] reported = {-1};
+        // Stays empty until the listener is called, then holds one entry per call.
+        final List<Integer> reported = new ArrayList<>();
         MultitaskInputDialog dialog = new MultitaskInputDialog(new ArrayList<>(), bags, activity(), "实际拣货数量", "取消", "确定", sku,
                 reportingTo(reported));
         dialog.show();
@@ -106,15 +120,15 @@
 
         input.setText("abc");
         confirm.performClick();
-        assertEquals("a non-number is ignored", -1, reported[0]);
+        assertEquals("a non-number is ignored", Collections.emptyList(), reported);
+        assertRealCounts("a non-number leaves the bags alone", bags, 0, 0);
         assertTrue(dialog.isShowing());
 
         // 3 fills B1's 2 first and puts the remaining 1 in B2.
         input.setText("3");
         confirm.performClick();
-        assertEquals(3, reported[0]);
-        assertEquals(2, bags.get(0).realCount);
-        assertEquals(1, bags.get(1).realCount);
+        assertEquals("one click reports once", Collections.singletonList(3), reported);
+        assertRealCounts("3 is spread in bag order", bags, 2, 1);
         assertFalse(dialog.isShowing());
 
         // A new dialog over the same bags: 9 is over the ordered 5, so 5 is confirmed and the bags
@@ -122,22 +136,52 @@
         MultitaskInputDialog again = new MultitaskInputDialog(new ArrayList<>(), bags, activity(), "实际拣货数量", "取消", "确定", sku,
                 reportingTo(reported));
         enter(again, "9");
-        assertEquals("more than ordered is cut to the ordered 5", 5, reported[0]);
-        assertEquals(2, bags.get(0).realCount);
-        assertEquals(3, bags.get(1).realCount);
+        assertEquals("more than ordered is cut to the ordered 5", Arrays.asList(3, 5), reported);
+        assertRealCounts("bags counted before are filled up", bags, 2, 3);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void fullAndExcessCountsFillUntouchedBags() {
+        Sku sku = new Sku();
+        sku.skuCount = 5;
+        // 5 is exactly the ordered count and 9 is over it; both confirm 5.
+        for (String count : new String[]{"5", "9"}) {
+            // New bags each round, so no realCount is left over from an earlier dialog.
+            ArrayList<BagInfo> bags = new ArrayList<>(Arrays.asList(bag("B1", 2), bag("B2", 3)));
+            assertRealCounts("nothing counted before " + count, bags, 0, 0);
+            final List<Integer> reported = new ArrayList<>();
+            MultitaskInputDialog dialog = new MultitaskInputDialog(new ArrayList<>(), bags, activity(), "实际拣货数量", "取消", "确定", sku,
+                    reportingTo(reported));
+            enter(dialog, count);
+            assertEquals("typed " + count, Collections.singletonList(5), reported);
+            assertRealCounts("typed " + count, bags, 2, 3);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void recheckCountBeyondTheIntRangeIsIgnored() {
-        final int[] reported = {-1};
+        final List<Integer> reported = new ArrayList<>();
         // The recheck variant takes no bags or sku, only the count listener.
         cn.rallevex.scaffold.pickorder.window.RecheckMultitaskInputDialog dialog = new cn.rallevex.scaffold.pickorder.window.RecheckMultitaskInputDialog(
                 new ArrayList<>(), activity(), "实际拣货数量", "取消", "确定", reportingTo(reported));
         // Eleven digits are beyond Integer.MAX_VALUE (2147483647), so the input is treated like a
         // non-number and nothing is reported.
         enter(dialog, "12345678901");
-        assertEquals(-1, reported[0]);
+        assertEquals(Collections.emptyList(), reported);
         assertTrue(dialog.isShowing());
+
+        // The first number past the range has as many digits as the last one inside it.
+        confirmCount(dialog, "2147483648");
+        assertEquals("one past the largest int is ignored", Collections.emptyList(), reported);
+        assertTrue(dialog.isShowing());
+
+        // The same dialog takes a count in range, so the silence above is due to the input and not
+        // to a confirm button that does nothing.
+        confirmCount(dialog, "3");
+        assertEquals(Collections.singletonList(3), reported);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -165,12 +209,40 @@
         assertEquals("plus stops at the top", 4, stepper.getCount());
         assertEquals(Arrays.asList(3, 4), changes);
 
+        // Four clicks walk from 4 down to 0 and the fifth is blocked, so it records nothing.
+        for (int i = 0; i < 5; i++) {
+            minus.performClick();
+        }
+        assertEquals("minus stops at the bottom", 0, stepper.getCount());
+        assertEquals(Arrays.asList(3, 4, 3, 2, 1, 0), changes);
+
+        // Back to the top without telling, so that only the jumps below are recorded.
+        changes.clear();
+        stepper.setCount(4);
         // With skip step on, a click jumps straight to a range end: from 4 to 0 and back to 4.
         stepper.setSkipStep(true);
         minus.performClick();
         assertEquals("all-or-nothing: minus goes to 0", 0, stepper.getCount());
         plus.performClick();
         assertEquals(4, stepper.getCount());
+        assertEquals("each jump is told once", Arrays.asList(0, 4), changes);
+    }
+
+    @Test
+    public void stepperStopsAtALowerEndAboveZero() {
+        CountHandleEditText stepper = new CountHandleEditText(activity());
+        // A bottom of 2 tells the range's own lower end apart from a fixed stop at 0.
+        stepper.setRange(2, 4);
+        final List<Integer> changes = new ArrayList<>();
+        stepper.setListener(changes::add);
+        stepper.setCount(3);
+
+        // The first minus reaches 2 and the second is blocked.
+        View minus = stepper.getChildAt(0);
+        minus.performClick();
+        minus.performClick();
+        assertEquals("minus stops at the lower end", 2, stepper.getCount());
+        assertEquals(Collections.singletonList(2), changes);
     }
 
     @Test
@@ -186,6 +258,9 @@
         // 4 is (3 - 1) + 2, the single refunded entry taking one unit off the first order;
         // orderCount counts the two orders, and null input gives 0.
         assertEquals(4, SkuBatchBackPriceCalcDialog.refundableCount(vo));
+        // A second refunded entry in the first order takes another unit off it: (3 - 2) + 2.
+        first.refundedProductInfos = new ArrayList<>(Arrays.asList(new RefundedProduct(), new RefundedProduct()));
+        assertEquals("each refunded entry takes one unit off", 3, SkuBatchBackPriceCalcDialog.refundableCount(vo));
         assertEquals(2, SkuBatchBackPriceCalcDialog.orderCount(vo));
         assertEquals(0, SkuBatchBackPriceCalcDialog.refundableCount(null));
     }
@@ -201,6 +276,9 @@
         }
         Collections.sort(tabs);
         assertEquals(1002, tabs.get(0).getTagCode());
+        // The middle two went in swapped, so they show a sort that only settles the ends.
+        assertEquals(1003, tabs.get(1).getTagCode());
+        assertEquals(1004, tabs.get(2).getTagCode());
         assertEquals(1005, tabs.get(3).getTagCode());
     }
 }
